The interstitial ad only ever works once per app run. The ad handed over at start-up is loaded a single time. After it has been shown, or if that one load fails, every later call to show an ad quietly does nothing until the app is restarted.

The interstitial should keep working for the whole session:
- after each close, a fresh ad should be requested;
- a failed load should be retried a few times, with growing waits between tries;
- ads should not be shown back to back, so users setting several ringtones in a row are not flooded.

Existing callers should keep working unchanged.

Right now `LoadInterstitialAd` stores the ad in the static `interstitialAd` field and calls `loadAd` once. `ShowInterstitialAd` shows that ad only when `isLoaded()` is true. Nothing else touches the ad. As far as I know, the splash screen calls `LoadInterstitialAd` once with a new `InterstitialAd`. The ringtone screen calls `ShowInterstitialAd` after the user sets a tone.

An `InterstitialAd` can be shown only once per load. After `show()`, `isLoaded()` is false again. Since nothing issues a new request, every later `ShowInterstitialAd` call in the same run finds no loaded ad and returns. The same dead end follows a failed first load, for example when the splash screen starts on a shaky connection. No listener is attached, so the failure is never noticed and never retried.

The cause is that the two methods treat the ad as a one-shot object with no lifecycle. The fix belongs in this class, because both methods already share the static field and the callers know nothing about loading. I will attach an `AdListener` when the ad is handed over. It will request a new ad on `onAdClosed`, schedule retries on `onAdFailedToLoad`, and reset the failure count on `onAdLoaded`. All of this stays behind the two existing method names, with their signatures unchanged. The splash screen's call and the ringtone screen's call keep compiling and keep their meaning.

One alternative is to reload inside `ShowInterstitialAd` right after `show()`. But the SDK reports the close through the listener, and a request made while the ad is still on screen competes with the shown ad. Another is to let the callers reload by calling `LoadInterstitialAd` again. That spreads ad bookkeeping across activities, and the ringtone screen would need to know when an ad was closed. The listener is the one place where every outcome of a load is reported, so it is the natural hook.

For failed loads I want a bounded backoff rather than an immediate retry. Immediate retries would hammer the ad server while offline. Four loads in a row may fail. The wait before each retry starts at 5000 ms and doubles, computed as `INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1)`:
- after the first failure the retry comes 5000 ms later;
- after the second, 10000 ms later;
- after the third, 20000 ms later;
- the fourth failure schedules nothing.

The retries run from a `Runnable` posted on a `Handler` bound to the main looper. The handler is created lazily, so merely touching the class (for instance reading `GetApp`) does not build a handler.

Once the retries are used up, nothing would ever load an ad again, which is the same dead end in a slower form. So `ShowInterstitialAd` gains a second duty. When it finds no loaded ad and `interstitialFailures` has reached the limit, it resets the count and starts a fresh round. That call still shows nothing, but a later one can, once the network is back. When a load is merely in progress or a retry is waiting, the failure count is below the limit and the call just returns, as today.

Reloading after every close creates a new risk. The ringtone screen calls `ShowInterstitialAd` after each tone is set, so a user setting several tones would now see an ad every time. I therefore add a minimum gap between shows of 60 seconds, measured with `SystemClock.elapsedRealtime()` from the moment of the last `show()`.

I measure from the show rather than the close for two reasons. The show happens inside this method, so it is always recorded. `onAdClosed` might not arrive in every path, for example if the user leaves the app while the ad is up. The "never shown" state is held as -1 rather than 0. `elapsedRealtime` counts from boot, so with 0 a show within the first minute after boot would wrongly be held back.

A concrete sequence under the present lines: the splash screen loads an ad, the user sets a tone (ad shown), then sets another tone 90 seconds later. The first call shows the ad. The second finds `isLoaded()` false and shows nothing, as does every call after it in that run.

The same sequence under the new code: the first call shows the ad and records the time. Closing it triggers `requestInterstitial`, which issues a new request. The second call, 90 seconds on, finds the new ad loaded and 90000 ms ≥ 60000 ms, so it shows. Had the second tone come 30 seconds after the first show, the call would return without showing. The loaded ad would stay ready for a call after the minute has passed.

A stale ad needs care. If `LoadInterstitialAd` is called again, probably when the splash screen is recreated, the old ad's listener may still fire. Each listener therefore captures its own ad and does nothing unless that ad is still the one in `interstitialAd`. `LoadInterstitialAd` also resets the failure count and removes any pending retry, so a retry scheduled for the old ad does not fire a premature load for the new one. A retry always acts on the current field anyway, through `requestInterstitial`.

`requestInterstitial` loads only when the ad is neither loaded nor already loading. So a retry that lands while some other load is in flight, or after an ad became ready, does nothing. It also skips when no ad was ever handed over.

Threading stays simple. The AdMob callbacks, the posted retries and the activity calls all run on the main thread. The plain static `int` and `long` need no synchronisation, matching how the existing static field is used.

The comments have to follow the behaviour:
- the file's opening comment says `ShowInterstitialAd` shows the ad "only once it is loaded", so it must now mention the reload, the retries and the interval;
- the comment on `interstitialAd` should say that only the current ad is reloaded or retried;
- the comment inside `ShowInterstitialAd` must list the interval as a further reason for an early call to show nothing.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. All of them come from the platform or the ads library the file already uses.

A test should pin down the following:
- the retry delays are exactly 5000, 10000 and 20000 ms, and no fourth retry is posted;
- a close leads to a new `loadAd` call on the current ad, and to none on a replaced ad;
- two calls 30 seconds apart with a loaded ad give one `show()`, while calls 60 seconds or more apart give two;
- the first call after boot is never held back;
- after four failures, a `ShowInterstitialAd` call starts one new load and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the activities call directly, with no instance or setup. The two
- * interstitial methods share the interstitialAd field: LoadInterstitialAd stores and loads it, and
- * ShowInterstitialAd shows it only once it is loaded. The rest start activities, dialogs, toasts,
- * image loads or animations on the context or views passed in, or format dates. GetApp is a plain
- * static field, so callers may overwrite it to aim the launch request elsewhere.
+ * interstitial methods share the interstitialAd field: LoadInterstitialAd stores and loads it,
+ * requests a fresh ad after each close and retries failed loads a few times with growing waits,
+ * and ShowInterstitialAd shows it only once it is loaded and enough time has passed since the last
+ * show. The rest start activities, dialogs, toasts, image loads or animations on the context or
+ * views passed in, or format dates. GetApp is a plain static field, so callers may overwrite it to
+ * aim the launch request elsewhere.
  */
 package com.gardeza.radhe.ringtons.services;
 
@@ -19,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +44,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.gardeza.radhe.ringtons.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -61,9 +67,43 @@
 
     /**
      * Static and so shared by every activity: the last ad passed to LoadInterstitialAd is the one
-     * ShowInterstitialAd shows.
+     * ShowInterstitialAd shows, and the only one that is reloaded or retried.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * The least time between two shows of an interstitial.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How many loads in a row may fail before the retries stop; the wait before each retry starts
+     * at INTERSTITIAL_RETRY_BASE_MS and doubles.
+     */
+    static final int INTERSTITIAL_MAX_ATTEMPTS = 4;
+    static final long INTERSTITIAL_RETRY_BASE_MS = 5 * 1000;
+
+    /**
+     * Failed loads in a row for the current ad; set back to zero on a load, a close or a new ad.
+     */
+    static int interstitialFailures;
+
+    /**
+     * elapsedRealtime of the last show, or -1 while no interstitial has been shown yet.
+     */
+    static long interstitialLastShownAt = -1;
+
+    /**
+     * Runs the delayed retries on the main thread; created on first use.
+     */
+    static Handler interstitialHandler;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public static boolean GetNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,14 +136,93 @@
 
     public static void LoadInterstitialAd(Context context, InterstitialAd ad) {
         interstitialAd = ad;
+        interstitialFailures = 0;
+        // A retry still waiting for an earlier ad would load this one early; drop it and let this
+        // ad's own failures schedule its retries.
+        cancelInterstitialRetry();
+        interstitialAd.setAdListener(interstitialListener(ad));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void ShowInterstitialAd(Context context) {
-        // Does nothing when no ad was ever loaded or its load has not finished yet, so an early
-        // call shows nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Does nothing when no ad was ever loaded, its load has not finished yet or the last one
+        // was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago, so an early call shows nothing.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // Once the retries have run out nothing else would load an ad again, so a call that
+            // finds none ready starts a fresh round for the calls after it.
+            if (interstitialFailures >= INTERSTITIAL_MAX_ATTEMPTS) {
+                interstitialFailures = 0;
+                requestInterstitial();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLastShownAt >= 0 && now - interstitialLastShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        interstitialLastShownAt = now;
+        interstitialAd.show();
+    }
+
+    /**
+     * Follows the loads and closes of ad while it is still the current interstitial.
+     */
+    private static AdListener interstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad that LoadInterstitialAd has since replaced is left alone.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialFailures++;
+                if (interstitialFailures < INTERSTITIAL_MAX_ATTEMPTS) {
+                    scheduleInterstitialRetry(INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested at
+                // once and is ready by the next show.
+                if (ad == interstitialAd) {
+                    interstitialFailures = 0;
+                    requestInterstitial();
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the current interstitial unless there is none or it is already loaded or loading.
+     */
+    private static void requestInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void scheduleInterstitialRetry(long delayMs) {
+        cancelInterstitialRetry();
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        interstitialHandler.postDelayed(interstitialRetry, delayMs);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(interstitialRetry);
         }
     }
 
